The comma helpers cannot carry values that contain a comma. Joining ["Action, Adventure", "Drama"] gives "Action, Adventure,Drama", and splitting that back gives three items. Empty strings also vanish or turn into doubled separators on the way through. The callers that use listToCSV and csvToList today depend on that format, so it has to stay as it is. Alongside it I want a CSV pair that quotes the values that need it and reads them back exactly, so that any list of non-null strings survives a join and a split unchanged.

The join side of this class is listToString. It skips null items and appends the separator only once the builder already holds text. The value itself is never examined. An item that contains the separator goes into the output untouched, and nothing in the result tells the two uses of the comma apart. listToCSV and collectionToCSV both pass a comma straight through to listToString, so they have the same limitation.

The split side is stringToList. It quotes the separator with Pattern.quote, splits on every occurrence, trims each part and drops the empty ones. csvToList is that call with a comma. Feeding the output of listToCSV for ["a,b", "c"] into csvToList gives [a, b, c], which has three items where there were two. Empty and padded values are lost as well. [" x ", "y"] joins to " x ,y" and comes back as [x, y]. ["a", "", "b"] joins to "a,,b" and comes back as [a, b]. The pair does not round-trip for anything beyond simple tokens.

I cannot fix this inside the existing methods. The program uses csvToList on region lists from login and on template ids from metadata. It uses listToCSV for rating filters and listToString for genre labels shown on movie cells. Some of these strings probably come from or go to a server, and the documented quirks of listToString are part of what those callers receive today. Quoting inside listToCSV would change text that other code may already store or send. Teaching csvToList about quotes would change how existing values containing a double quote are read. So the existing methods stay byte for byte. I will add a separate writer and reader that only new callers opt into.

The format I pick is the ordinary CSV convention. A field that needs protection is wrapped in double quotes, and a double quote inside it is doubled. It is widely understood and easy to read by eye, and it needs no escape character of its own. A backslash scheme would need its own rules for the backslash. A different separator would only move the collision somewhere else.

Quoting is applied only where it is needed, so simple lists still look exactly like today's CSV. A value is quoted when it is empty, when trimming changes it, or when it contains a comma, a double quote, a carriage return or a line feed. ["a", "b"] still comes out as "a,b". Quoting every field would also round-trip, but it would make ordinary output noisier for no gain.

The writer also differs from listToString in how it places separators. listToString puts a comma only after the builder has text, which is exactly why a leading empty item vanishes. The new writer tracks whether it has written a field yet, so every non-null item gets its own slot. Null items are still skipped, the same as in listToCSV, and a null collection still gives an empty string. That keeps the null-safety the rest of the class promises. It also means nulls are the one thing that does not survive a round trip, and the javadoc says so.

The reader cannot be a split followed by trimming, because a comma inside quotes must not end a field. I walk the text one character at a time with two flags. inQuotes says the walk is between an opening and a closing quote. quoted says the current field began with a quote. Inside quotes every character is content, and a pair of double quotes becomes one. Outside quotes a comma ends the field. An opening quote counts only when the field so far is blank, so an unquoted value such as 5"screen keeps its quote as a literal character.

Unquoted fields are trimmed with String.trim, which matches what csvToList does. The writer quotes any value that trim would alter, using that same check, so the two sides agree on what counts as surrounding whitespace. Quoted fields keep their content exactly.

Empty fields are kept, and that is the other deliberate difference from csvToList. The reader gives "a,,b" as [a, , b]. The only input that gives an empty list is null or empty text. There is one ambiguity: an empty list and a list holding one empty string would both seem to want the empty string. The writer resolves it by always quoting an empty value, so [""] is written as a pair of quotes and reads back as [""].

Malformed text must not throw, because the other parsing helpers here fall back quietly rather than raising. parseInt returns the default, and stringToList returns an empty list. A quote that never closes simply runs to the end of the text, and whatever it gathered becomes the last field. After a closing quote, whitespace before the next comma is ignored, and any other character is appended to the field. So `"a"b` reads as ab. That is lenient, but it is predictable and loses nothing but whitespace after a closing quote.

Two examples. For ["Action, Adventure", "Drama"], listToCSV gives "Action, Adventure,Drama" and csvToList turns that into [Action, Adventure, Drama]. The new writer gives "\"Action, Adventure\",Drama", which reads back as [Action, Adventure, Drama] with two items. For [" x ", "say \"hi\"", ""] the new writer gives "\" x \",\"say \"\"hi\"\"\",\"\"". The reader restores all three values, including the padding and the empty string.

Besides the two public methods, I need three small private helpers: one that decides whether a value needs quotes, one that appends a value with doubled quotes, and one that finishes a parsed field. The finishing helper trims only unquoted fields. The comments need updating too. The header says the CSV variants all call listToString or stringToList. That stops being true, so it should say the plain variants do while the quoted pair has its own logic. The listToString and stringToList docs should say that separators inside values are not protected, and point to the quoted pair. csvToList gets a short note that it does not understand quotes.

Tests should pin down round trips for values with commas, double quotes, line breaks, surrounding spaces and empty strings, along with mixtures of these. They should check that simple lists produce the same text listToCSV produces, and that null items are dropped. For the reader they should cover null and empty input giving an empty list, "a,,b" keeping its empty field, a trailing comma adding an empty last field, a literal quote inside an unquoted field, an unterminated quote, and text after a closing quote. No existing method changes behaviour, so the current tests and callers should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat null like empty for strings, collections, maps and arrays. They join
  * collections into separated text, split text back into trimmed lists, parse numbers with a
- * fallback, clamp values and write bytes as hex. The join and split helpers are layered: the CSV
- * variants call listToString or stringToList with a comma.
+ * fallback, clamp values and write bytes as hex. The join and split helpers are layered: the plain
+ * CSV variants call listToString or stringToList with a comma. The quoted CSV pair has its own
+ * quoting and parsing so that values holding commas, quotes or padding survive a round trip.
  */
 package app.util;
 
@@ -82,7 +83,8 @@
     /**
      * Null items are skipped, and the separator goes in only once the builder has text, so an
      * empty string can vanish or double a separator: ["", "b"] gives "b" but ["a", "", "b"] gives
-     * "a,,b". A null collection gives an empty string.
+     * "a,,b". A null collection gives an empty string. A separator inside an item is not
+     * protected; use listToQuotedCSV when items may contain commas.
      */
     public static String listToString(Collection<?> items, String separator) {
         if (items == null) {
@@ -107,6 +109,32 @@
 
     public static String collectionToCSV(Collection<?> items) {
         return listToCSV(items);
+    }
+
+    /**
+     * Unlike listToCSV, every non-null item becomes its own field, so empty strings are kept.
+     * Items that are empty, have surrounding whitespace or contain a comma, double quote or line
+     * break are wrapped in double quotes with inner quotes doubled; others are written as they are,
+     * so ["a", "b"] still gives "a,b". Null items are skipped and a null collection gives an empty
+     * string. quotedCSVToList reads the result back.
+     */
+    public static String listToQuotedCSV(Collection<?> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendQuotedField(sb, item.toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,6 +174,10 @@
         return sb.toString();
     }
 
+    /**
+     * Every occurrence of the separator splits, even one meant as part of a value; use
+     * quotedCSVToList for text written by listToQuotedCSV.
+     */
     public static List<String> stringToList(String s, String separator) {
         List<String> list = new ArrayList<>();
         if (isEmpty(s)) {
@@ -162,8 +194,55 @@
         return list;
     }
 
+    /**
+     * Plain split on commas; double quotes have no special meaning here.
+     */
     public static List<String> csvToList(String csv) {
         return stringToList(csv, ",");
+    }
+
+    /**
+     * Reads text written by listToQuotedCSV. Unquoted fields are trimmed like csvToList; quoted
+     * fields keep their content exactly, with a doubled quote read as one. Empty fields are kept,
+     * so "a,,b" gives [a, , b], while null or empty text gives an empty list. Malformed text is
+     * read leniently: a quote that never closes runs to the end, and after a closing quote
+     * whitespace is ignored and other characters are appended to the field.
+     */
+    public static List<String> quotedCSVToList(String csv) {
+        List<String> list = new ArrayList<>();
+        if (isEmpty(csv)) {
+            return list;
+        }
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int length = csv.length();
+        for (int i = 0; i < length; i++) {
+            char c = csv.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < length && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                list.add(finishField(field, quoted));
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && field.toString().trim().isEmpty()) {
+                // An opening quote only counts at the start of a field, so a"b stays literal.
+                field.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                field.append(c);
+            }
+        }
+        list.add(finishField(field, quoted));
+        return list;
     }
 
     /**
@@ -221,4 +300,39 @@
         }
         return sb.toString();
     }
+
+    private static void appendQuotedField(StringBuilder sb, String value) {
+        if (!needsQuotes(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuotes(String value) {
+        // Empty values are quoted so that [""] stays distinct from an empty list, and padded ones
+        // because the reader trims unquoted fields.
+        if (value.isEmpty() || !value.equals(value.trim())) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String finishField(StringBuilder field, boolean quoted) {
+        return quoted ? field.toString() : field.toString().trim();
+    }
 }
